The trip list can only lose entries as a side effect of the trip-based lookup, when a match on trip or confirmation number carries a different shared key. Code that knows a trip is finished or cancelled has no way to clear every entry for that number under the list's own monitor and wake the threads waiting on it. Doing it from outside means separate locking and rewriting the careful step-back removal loop. Wanted: a call, `removeTrip`, that takes a trip or confirmation number and matches entries the same way as the text lookup. It removes every matching entry, reports how many went, and wakes waiters when anything was removed.

The list has two lookups. The trip-based `indexOf` walks the entries and matches first on `tripNumber`, then on `ConfirmNumber`. A match with the same `nodeType` returns its index. A match with a different `SharedKey` is removed. If the removed entry's shared key was "1", a nested loop also removes every other entry carrying the same trip number, or the same confirmation number in the second branch. Then `notifyAll` runs and -1 is returned. The text-based `indexOf(String)` returns the first entry whose trip number or confirmation number equals the text. It never removes anything.

So removal exists, but only as a reaction to a conflicting shared key during a lookup. There is no plain way to say "this number is done, drop it". A caller that wants that today has to synchronize on the list itself, and repeat the loop that removes an element and steps `j` back so the shifted element is rechecked. It also has to remember to call `notifyAll` so threads waiting on the list notice. That loop is already written twice inside the class, once per branch, differing only in which field it compares.

I want one removal routine inside the class, and a small public entry point built on it. The routine is a private `removeNumbered(String tripNum, String confirmNum)`. It removes every entry whose `tripNumber` equals the first argument or whose `ConfirmNumber` equals the second, and returns the count. Passing null for one side makes that side match nothing, because `String.equals(null)` is false. The trip branch's cascade becomes `removeNumbered(trip.tripNumber, null)` and the confirmation branch's becomes `removeNumbered(null, trip.ConfirmNumber)`. Both compare exactly what their loops compare now, so the trip-based lookup behaves as before. The new `removeTrip(String tripNum)` calls `removeNumbered(tripNum, tripNum)`. That mirrors how `indexOf(String)` treats its argument as either kind of number, so a caller can pass whatever number it holds.

I considered using a predicate for the helper. It reads well, but it needs a new import and assumes a language level the file does not otherwise show. Two nullable strings cover all three uses without that. I also considered removing by index with `remove(j)` instead of `remove(this.get(j))`. The existing loops remove by object, which goes through the element's equality. I keep that form so the cascades do precisely what they did. The step-back comment moves into the helper with the loop it explains.

`removeTrip` holds the list's monitor for the whole removal, like both lookups. It calls `notifyAll` only when at least one entry was removed, since waking waiters over an unchanged list does nothing useful. The helper relies on its callers holding the monitor. Both cascade call sites already sit inside the lookup's synchronized block, and the new method takes the monitor itself. I note that in the helper's comment. The method returns the count rather than a boolean, so a caller can tell a no-op from a bulk clear.

An example: the list holds trip "1" with confirmation "C1", trip "2" with "C2", and trip "1" with "C3". Today `indexOf("1")` returns 0 and the list stays at three entries. With the new lines, `removeTrip("1")` removes index 0. The step-back then rechecks what shifted into 0, which is trip "2" and is kept. Next comes the second trip "1", now at index 1, which is removed. The call returns 2 and leaves only trip "2". A following `removeTrip("C2")` matches by confirmation number, returns 1 and empties the list. `removeTrip("3")` on any of these lists returns 0 and wakes nobody.

Edge cases. A number that is both some entry's trip number and another entry's confirmation number removes both, consistent with the text lookup finding either. Consecutive matches are all caught because `j` steps back after each removal. An empty list returns 0 without entering the loop. A null argument to `removeTrip` matches nothing and returns 0, rather than failing. That follows from `equals(null)` being false, while `tripNumber` and `ConfirmNumber` on the entries are dereferenced just as the current code already does.

Nothing else in the class changes. The two `indexOf` methods keep their signatures and results, and `TaxiPlexer` keeps calling the trip-based lookup unchanged. Existing assertions on `indexOf` stay valid, because the cascade compares the same fields as before. The class header comment gains a sentence about dropping entries by number, so it still describes everything the list does.

A test should pin down several things. Removal by trip number takes every matching entry, including adjacent ones. Removal by confirmation number works too. The return value equals the number of entries removed. An unknown number returns 0 and leaves the list intact. A thread waiting on the list is woken after a successful removal. It would also be worth keeping a case where the trip-based lookup hits a shared key of "1", to confirm the cascade still clears only same-number entries in each branch.

@@ -1,7 +1,8 @@
 /*
  * Keeps trips in a list that is looked up under its own monitor, matching by trip number or
  * confirmation number. The trip-based lookup also drops stale entries whose shared key differs,
- * and each lookup that finds or removes a match wakes threads waiting on the list.
+ * and each lookup that finds or removes a match wakes threads waiting on the list. Entries can
+ * also be dropped outright by trip or confirmation number, which wakes waiting threads as well.
  */
 package ralleren.ncs;
 
@@ -27,14 +28,7 @@
                   // A removed entry whose shared key was "1" takes every other entry with the same
                   // trip number with it.
                   if (lSharedKey.equalsIgnoreCase("1")) {
-                     for (int j = 0; j < this.size(); j++) {
-                        if (this.get(j).tripNumber.equals(trip.tripNumber)) {
-                           this.remove(this.get(j));
-                           // Stepping j back rechecks the element that shifted into the removed
-                           // slot.
-                           j--;
-                        }
-                     }
+                     removeNumbered(trip.tripNumber, null);
                   }
                   // notifyAll needs the monitor held, which the synchronized block provides.
                   this.notifyAll();
@@ -50,12 +44,7 @@
                   this.remove(this.get(i));
 
                   if (lSharedKey.equalsIgnoreCase("1")) {
-                     for (int j = 0; j < this.size(); j++) {
-                        if (this.get(j).ConfirmNumber.equals(trip.ConfirmNumber)) {
-                           this.remove(this.get(j));
-                           j--;
-                        }
-                     }
+                     removeNumbered(null, trip.ConfirmNumber);
                   }
                   this.notifyAll();
                   return -1;
@@ -65,6 +54,24 @@
 
          return -1;
       }
+   }
+
+   /**
+    * Removes every entry whose trip number equals tripNum or whose confirmation number equals
+    * confirmNum, and returns how many were removed. A null argument matches nothing. The caller
+    * holds the monitor.
+    */
+   private int removeNumbered(String tripNum, String confirmNum) {
+      int removed = 0;
+      for (int j = 0; j < this.size(); j++) {
+         if (this.get(j).tripNumber.equals(tripNum) || this.get(j).ConfirmNumber.equals(confirmNum)) {
+            this.remove(this.get(j));
+            // Stepping j back rechecks the element that shifted into the removed slot.
+            j--;
+            removed++;
+         }
+      }
+      return removed;
    }
 
    /**
@@ -85,4 +92,19 @@
          return -1;
       }
    }
+
+   /**
+    * Removes every entry whose trip number or confirmation number equals the text, wakes threads
+    * waiting on the list when anything was removed, and returns how many entries were removed.
+    */
+   int removeTrip(String tripNum)
+   {
+      synchronized (this)
+      {
+         int removed = removeNumbered(tripNum, tripNum);
+         if (removed > 0)
+            this.notifyAll();
+         return removed;
+      }
+   }
 }
